Loading the membership level rules fails with the same message, "获取会员等级信息失败（网络异常）", in every case. That covers a real network error, a reply that cannot be parsed, a reply without a message, and a server that answers with an error code the app does not handle. Users and support are told to check their connection even when the network is fine. The rules screen should say which kind of failure happened, and show the server's code when there is one. Signing out on 440011 and the success path should stay as they are.

The task fetches the rule set from the Membership/Rule/Get endpoint in doInBackground and then decides in onPostExecute what to tell the listener. There are three ways to reach mListener.fail today. The first is a null reply. The second is a message value other than "440011" or "success", through the default branch. The third is a JSONException thrown inside the parsing block. All three pass the same literal that ends in 网络异常, and a comment in the default branch states this on purpose.

The cause of the problem is in doInBackground. It catches IOException and JSONException in one multi-catch, prints the stack trace and returns null either way. By the time onPostExecute runs, it no longer knows whether the connection failed or whether bytes came back that CalterexHttpUrlConnector.connect could not turn into a JSONObject. The parsing side loses information in the same way. A reply that is perfectly readable but carries an unfamiliar code ends up with the same text as a dropped connection.

The first fix is to keep the cause on the task. I split the multi-catch into two catch blocks. The IOException block records a network failure in a private field, and the JSONException block records an unreadable reply. Both keep the printStackTrace call the file already uses. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, and its documentation promises that fields set in doInBackground are visible there. So a plain int field is enough, with no volatile or locking. The field starts at a "none" value. Connect could probably return null without throwing. In that case onPostExecute treats the null as a network failure, which is the message such a reply gets today.

I also considered having doInBackground return a wrapper object instead of a field. That would change the generic type of the class. The listener interface and the caller construct the task the same way either way, but the log line and the null check in onPostExecute are written around a JSONObject result. A field keeps the AsyncTask<String, Void, JSONObject> signature and every existing line that relies on it. It is the smaller and safer move.

For a non-null reply, the try block stays as it is. It still wraps both the getString("message") call and the switch that calls VipLadder.getInstance().reset(jsonObject). This matters for compiling. JSONException is checked, and I cannot be sure reset declares it, so a separate try around reset alone might not compile. Leaving one try means a JSONException from anywhere in that block lands in the same catch. A missing message is the obvious source, and reset is probably another if it parses the rules strictly. Either way the reply arrived but its content was unusable, so that catch now reports the unreadable-reply text instead of the network text.

The default branch changes most. A message the switch does not know is most probably a server error code. The success and sign-out cases already treat message as a code, and "440011" is one. So the failure text now includes it, in the form 获取会员等级信息失败（错误码：<message>）. An empty message gives nothing worth showing and would produce a bare "错误码：）", so it falls back to the unreadable-reply text. I update the comment above the default case, because its claim that every other message ends in the null-reply text stops being true.

The three texts become private constants next to URL_GET_VIP_LADDER. The server-code text is a prefix and a suffix around the message, so the full-width parentheses stay consistent with the existing strings. The network text keeps the exact characters it has today, so a network failure reads the same as before. They are private because nothing outside the class needs them. The public members, including the ones that MeFragmentVipLadder relies on, keep their names and behaviour: the constructor taking the listener, cancel(), TASK_ID and the URL constant. Its calls to cancel() followed by a new task still compile and behave as before.

Three places repeat the same two lines: check mListener for null, then call fail. I fold that into one private helper that takes the reason. The sign-out and success paths are not failures and keep their own null checks. The header comment at the top of the class gets a sentence saying that a failure now tells which of the three causes applied. Without that sentence, the header would describe the outcome only as signOut, success and fail.

Some edge cases. A stale task still does nothing, because the taskId == TASK_ID check wraps all of onPostExecute and I leave it alone. The log line still prints "Null" or the reply before any listener call. A message of "success" still resets the ladder before success() is called, and "440011" still calls signOut. A listener that is null still gets no calls, which the helper now guarantees in one place. The failure field belongs to the task instance, so two tasks in flight cannot overwrite each other's cause.

Two examples. Suppose the server answers {"message":"500123"}. Today that reaches the default branch and the listener receives 获取会员等级信息失败（网络异常）. With the new lines it receives 获取会员等级信息失败（错误码：500123）. Now suppose the server answers {"data":[]} with no message key. Today getString throws, the catch runs, and the listener again gets the network text. With the new lines it gets 获取会员等级信息失败（数据异常）. If connect throws IOException, the listener gets 网络异常 both before and after.

The listener is the one thing a caller will notice. Its fail(String) method receives different text for malformed replies, empty or missing messages, and unknown codes. The method signature and the number of calls do not change, and every path still makes at most one listener call. How the screen displays the string is probably unaffected, since it just shows what it is given. That still has to be checked in the fragment if it compares the text anywhere.

A test should run onPostExecute directly with a current taskId and a recording listener, and pin down four outcomes. A null reply with the network cause gives the network text. A null reply with the malformed cause gives the 数据异常 text. A reply with an unknown code gives the 错误码 text containing that exact code. A reply without "message", or with an empty one, gives the 数据异常 text. It should also confirm that "success" and "440011" still reach success() and signOut(), and that a task whose id is no longer TASK_ID calls nothing.

@@ -2,7 +2,9 @@
  * Loads the membership level rules from the server into the VipLadder singleton. Each new task
  * takes an id from the static counter, and onPostExecute acts only if that id is still current.
  * Only the newest task updates state, and cancel() drops all tasks in flight. The request carries
- * no body, and the reply's message decides between signOut, success and fail.
+ * no body, and the reply's message decides between signOut, success and fail. A failure tells
+ * the listener whether the server could not be reached, the reply could not be read, or the
+ * server answered with a message code the app does not handle.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -24,12 +26,36 @@
     public static final String URL_GET_VIP_LADDER = CalterexWaiterData.CALTEREX_PREFIX + "/Membership/Rule/Get";
 
     /**
+     * Failure texts handed to the listener. The network text is for requests that got no answer;
+     * the others separate a reply that could not be read from one the server refused with a code.
+     */
+    private static final String FAIL_NETWORK = "获取会员等级信息失败（网络异常）";
+
+    private static final String FAIL_MALFORMED = "获取会员等级信息失败（数据异常）";
+
+    private static final String FAIL_SERVER_PREFIX = "获取会员等级信息失败（错误码：";
+
+    private static final String FAIL_SERVER_SUFFIX = "）";
+
+    private static final int FAILURE_NONE = 0;
+
+    private static final int FAILURE_NETWORK = 1;
+
+    private static final int FAILURE_MALFORMED = 2;
+
+    /**
      * Public and mutable, so code outside this class can also change it and so make running tasks
      * stale.
      */
     public static int TASK_ID = 0;
 
     private int taskId;
+
+    /**
+     * Why doInBackground produced no reply. Written on the worker thread and read in
+     * onPostExecute, which AsyncTask runs only after doInBackground has returned.
+     */
+    private int failureCause = FAILURE_NONE;
 
     private OnGetVipLadderAsyncTaskListener mListener;
 
@@ -48,8 +74,12 @@
         try {
             CalterexHttpUrlConnector httpUrlConnector = new CalterexHttpUrlConnector(URL_GET_VIP_LADDER, false);
             jsonObject = httpUrlConnector.connect();
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            failureCause = FAILURE_NETWORK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureCause = FAILURE_MALFORMED;
         }
 
         return jsonObject;
@@ -61,9 +91,8 @@
             CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
 
             if (jsonObject == null) {
-                if (mListener != null) {
-                    mListener.fail("获取会员等级信息失败（网络异常）");
-                }
+                // A null reply without a recorded cause is treated as a network failure.
+                notifyFail(failureCause == FAILURE_MALFORMED ? FAIL_MALFORMED : FAIL_NETWORK);
             } else {
                 try {
                     String message = jsonObject.getString("message");
@@ -81,20 +110,23 @@
                                 mListener.success();
                             }
                             break;
-                        // Every message other than the two handled ones ends in the same fixed
-                        // failure text as a null reply.
+                        // Any other message is most probably an error code from the server. It is
+                        // named in the failure text so it is not mistaken for a network problem;
+                        // an empty one carries nothing to name and counts as an unreadable reply.
                         default:
-                            if (mListener != null) {
-                                mListener.fail("获取会员等级信息失败（网络异常）");
+                            if (message.isEmpty()) {
+                                notifyFail(FAIL_MALFORMED);
+                            } else {
+                                notifyFail(FAIL_SERVER_PREFIX + message + FAIL_SERVER_SUFFIX);
                             }
                             break;
                     }
 
                 } catch (JSONException e) {
+                    // The reply arrived but its content could not be used, for example because it
+                    // has no message; this is not a network problem.
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.fail("获取会员等级信息失败（网络异常）");
-                    }
+                    notifyFail(FAIL_MALFORMED);
 
                 }
 
@@ -111,4 +143,10 @@
         TASK_ID = TASK_ID + 1;
     }
 
+    private void notifyFail(String reason) {
+        if (mListener != null) {
+            mListener.fail(reason);
+        }
+    }
+
 }
